The sign-in calendar only shows all seven days in the first week. Once a streak goes past the first cycle, the screen jumps from day6 straight back to day1, so day7 and its reward never open again. Long streaks should repeat the full seven-day cycle every time, while the first week and unsigned players stay exactly as they are.

onCreate reads the last signed day from "sign_day" and, when it is above 5, wraps it with `dayNum%6-1`. The claimable day is index `dayNum + 1`, so the useful range after wrapping is -1..5. The trouble is the modulus. `%6` gives a cycle of six stored values, but the calendar has seven days. The first cycle works because the raw values -1..5 are never wrapped. After that, stored 6 gives -1 (day1), 7 gives 0 (day2), and so on up to 11, which gives 4 (day6). Then 12 gives -1 again, so day1 opens where day7 should. Within that cycle the wrap can never produce 5, the only value that opens day7.

What the calendar needs is a period of seven signed days, with a stored 6 landing on -1. Shifting by one before and after the modulus does this: `(storedDay + 1) % 7 - 1`. Checking it: 6 gives 7%7-1 = -1, 7 gives 0, 12 gives 13%7-1 = 5 (day7), and 13 gives 14%7-1 = -1, so day1 follows day7. I keep the `> 5` guard so that values of 5 and below pass through untouched, including -1 for a fresh install. I also don't want to change what happens to anything lower. Those values were never wrapped before, and their handling is not part of this fix.

I put the mapping in a small static method beside refreshSignState instead of inlining a new expression in onCreate. It is pure arithmetic, the one place where the stored streak turns into an array position, and it can be unit-tested without an Activity. refreshSignState works from the already-wrapped `dayNum`, so it keeps marking the same slot onCreate opened and needs no logic change. Its example comment gains the 12-to-day7 case, and the onCreate comment that claims 12 gives -1 has to be corrected. Whatever writes "sign_day" probably just increments the raw count, and that stays as it is. The stored format is untouched, and only how it is read changes.

The range promise on the `dayNum` field, -1..5 for stored values of -1 and above, still holds: `(n+1)%7` lies in 0..6 for n above 5, so the result lies in -1..5. The `dayLayouts[dayNum+1]` and `levelRewardTable[dayNum+1]` lookups therefore see the same indices as before. The only difference is that index 6 is now reachable in every cycle, and it already was in the first.

A test should pin the mapping at the boundaries: -1 → -1, 5 → 5, 6 → -1, 11 → 4, 12 → 5, 13 → -1, 19 → 5 and 20 → -1. That shows every wrapped cycle ends on day7 and restarts on day1.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * Maps a stored sign_day onto the seven-day calendar, giving -1..5 for any value of -1 and
+	 * above. The streak repeats every seven signed days: 6 gives -1, 7 gives 0, 12 gives 5 so
+	 * day7 opens again, and 13 gives -1 so day1 follows. Values of 5 and below are returned
+	 * unchanged.
+	 */
+	static int wrapSignDay(int storedDay)
+	{
+		if (storedDay > 5)
+		{
+			return (storedDay + 1) % 7 - 1;
+		}
+		return storedDay;
+	}
+
+	/**
 	 * Stops the blink and, once "sign_state" says today is claimed, shows the day as signed: the
 	 * signed background and tick, 已领取, and no more taps. Then the screen goes back to index.
 	 */
@@ -85,7 +100,7 @@
 		if (owner.prefs.getBoolean("sign_state", false))
 		{
 			// Same slot onCreate opened. For example, a stored sign_day of 7 wraps to 0, so index
-			// 1, day2, is marked.
+			// 1, day2, is marked, and 12 wraps to 5, so index 6, day7, is marked.
 			int day = owner.dayNum + 1;
 			owner.dayLayouts[day].setOnClickListener(null);
 			owner.dayBackgrounds[day].setBackgroundDrawable(changeAcc.loadScaledBitmap(owner.context, R.drawable.qiandao_qian_1));
@@ -137,12 +152,10 @@
 		dayNum=prefs.getInt("sign_day",-1);
 		Log.w("dayNum", dayNum+"");
 		
-		// Wraps long streaks: 6 gives -1, 7 gives 0, 11 gives 4 and 12 gives -1 again, so after
-		// day7 the calendar restarts at day1. A value of 5 is left alone and opens day7.
-		if(dayNum>5)
-		{
-			dayNum=dayNum%6-1;
-		}
+		// Wraps long streaks: 6 gives -1, 7 gives 0, 11 gives 4, 12 gives 5 and 13 gives -1
+		// again, so every cycle reaches day7 before the calendar restarts at day1. A value of 5
+		// is left alone and opens day7.
+		dayNum=wrapSignDay(dayNum);
 		Log.w("dayNum", dayNum+"");
 		get0Image=(ImageView)findViewById(R.id.get0);
 		get1Layout=(LinearLayout)findViewById(R.id.get1);
